Every identifier request is meant to end in exactly one listener callback, but two paths end silently today. An unrecognised return code from the SDK never notifies the listener, and a null supplier in onSupport returns early. Callers waiting for the OAID then hang without ever hearing back.

getOAIDDeviceIds maps the SDK's return codes to actions. The listed error codes hand an empty IdSupplierImpl to onSupport. The async code and the sync-ok code leave the callback to the SDK. The final else only logs "getDeviceIds: unknown code" and does nothing else. onSupport itself bails out on a null supplier before it saves anything or touches the listener, and its own comment says so. The non-SDK path in getDeviceIds explicitly calls onSuccess("") so that every request gets a callback. These two gaps break that rule. A caller that waits on the listener, for example to continue startup once the OAID is known, never resumes.

For unknown codes I treat the result like the listed error codes and pass the same empty supplier to onSupport. That reuses the path those codes already take, so the saved values and the callback match them. For a null supplier I keep the warning but drop the early return. Reading from the supplier now requires both isArchSupport and a non-null supplier. The identifiers then stay null, exactly as on an x86 device, and flow into saveMSADeviceId and the listener. The x86 path already calls onSuccess(null), so listeners are probably prepared for a null OAID. Per the existing comment, saveMSADeviceId treats null as empty and leaves the cache unchanged. I considered substituting a fresh IdSupplierImpl for the null supplier, but its default values are the SDK's concern. Plain nulls say more honestly that nothing was read.

One risk is that the SDK might also call onSupport later for some code I don't recognise, which would give two callbacks. Unlisted codes are probably failures that the SDK does not follow up, so I accept that. A test should pin down that an unknown code and a null supplier each produce exactly one onSuccess call. The null case should deliver null and leave the cached ids untouched.

Take a return code of 1008620. Today it logs a warning and the listener never fires. With the change, onSupport(supplier) runs with the empty supplier and the listener fires once, just as for 1008613. Now take onSupport(null). Today it logs and returns. With the change it logs, saves null, null and null, and calls onSuccess(null).

@@ -133,8 +133,10 @@
             // This branch, like the async one, neither saves nor calls the listener itself.
             Logger.d(TAG, "result ok (sync)");
         } else {
-            // No onSupport call is made here either.
+            // Unrecognised codes are answered like the error codes above, with the empty
+            // supplier, so the listener still hears back.
             Logger.w(TAG, "getDeviceIds: unknown code: " + result);
+            onSupport(supplier);
         }
     }
 
@@ -142,18 +144,18 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         if (null == idSupplier) {
+            // No early return: a null supplier still reaches the save and the listener, with null
+            // identifiers, so the request gets its callback like any other.
             Logger.w(TAG, "onSupport: supplier is null");
-            // Returns before the listener is called, so a null supplier produces no callback.
-            return;
         }
         boolean isSupported = false;
         boolean isLimited = false;
         String oaid = null;
         String vaid = null;
         String aaid = null;
-        // When false, oaid, vaid and aaid stay null; saveMSADeviceId treats null as empty and
-        // leaves the cache unchanged.
-        if (isArchSupport) {
+        // When either is false, oaid, vaid and aaid stay null; saveMSADeviceId treats null as
+        // empty and leaves the cache unchanged.
+        if (isArchSupport && idSupplier != null) {
             isSupported = idSupplier.isSupported();
             isLimited = idSupplier.isLimited();
             oaid = idSupplier.getOAID();
